The photo tests only ever follow the happy path. Nothing checks what happens when the user opens the camera or the album from the talk and then backs out. A cancelled camera could still send an empty photo message, or leave behind the media row the talk made for the shot. A cancelled album could send something as well. Either would reach the friend as a broken message. I want a test that cancels both pickers and then sends one real photo. The friend must receive exactly that photo and nothing before it.

Today the first test walks the whole album path inline. It clicks tool position 0, opens SelectAlbum from the started intent, picks folder row 1, opens SelectPhoto, clicks the first two grid cells and presses send. It then hands the results back innermost first. Later in the same test it clicks tool position 1, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a picture into the media row named by EXTRA_OUTPUT, and returns RESULT_OK. Every picker interaction ends in RESULT_OK, so the app's handling of RESULT_CANCELED for either request is never exercised.

That gap matters for this app in particular. For the camera, the talk makes a media row before the camera app runs; the existing comment says the camera writes into "the media row that the talk made for it". If the user cancels, that row exists with nothing behind it. The talk might still treat the result as a photo and send a message naming an image that was never uploaded. The album has a similar risk if Talk reads the result without checking the result code.

A test cannot easily prove that nothing was sent, because the peer's receive call waits for the next message of a given kind. I don't want to guess at a timeout variant that may not exist. Ordering gives a cleaner check. I cancel both pickers first, then send one real photo from the album, and read the next "ZD" message on the peer's side. If a cancelled picker had produced a photo message, that message would come first. The first download would then not match the real picture's bytes, or would fail outright. So the peer must end up with exactly one download, equal to the sent bytes.

I use assertEquals against a one-element list built with Collections.singletonList, not the contains check the first test uses. That is stricter. The new test sends one picture and expects one download of exactly that picture, so an extra entry or a different one both fail. This needs an import of java.util.Collections.

There is a second, probably useful, effect of the ordering. If the cancelled camera left its empty media row behind, that row would probably appear in the camera folder of the album, possibly as the first cell. The real send picks only cell 0, so a leftover row would probably be chosen instead of c.png, and the byte comparison would fail. I say probably because the grid's order comes from the media provider and the adapter, which I am inferring rather than checking here.

Writing the new test inline would copy the seven-step album walk a second time. The two cancel paths also need the camera launch and its ACTION_IMAGE_CAPTURE check. So I pull both into helpers. One sends the first count photos of folder row 1 through SelectAlbum and SelectPhoto, returning results innermost first. The other clicks tool position 1 and returns the checked camera intent.

The first test then calls the album helper with 2 and the camera helper where it used to click the grid. Its checks stay exactly as they were. The helper still asserts nothing extra and drops nothing. The three-way contains loop and the check that the shot is removed are untouched.

I make the helpers instance methods, not static like receivePhotos. open, nextActivity, returnResult and resultOf come from the base class, and I don't want to assume they are static. receivePhotos only calls receive and download, which it already calls statically.

The comments that lived in the first test move into the helper. The one about selecting "the first two cells" becomes "the first count cells", since the count is now a parameter. The comment saying the test expects folder row 1 to hold a.png and b.png becomes one about the camera folder in general, because the new test puts only c.png there.

In the new test the camera cancel is the simplest step. I take the intent from the helper and return RESULT_CANCELED with a null data intent, the same null the first test passes for RESULT_OK. For the album I click tool position 0, open SelectAlbum from the started intent so that screen really exists, and return RESULT_CANCELED to Talk for that intent. I don't keep the controller, since nothing is asked of the abandoned screen.

Both cancels run before the real send, and the friend check uses the same await on NKGonLineDBUtl.dbExistFriend as the other tests. This matches the first test's rule that no tool is used before Bob is a friend. Otherwise a failure could come from the friend not being set up yet rather than from the cancels.

Take the present first test as an example. Two album photos of sizes 60 and 61 and a camera shot of 62 give three entries in got, and each must be among them. With the helpers the same calls happen in the same order. The album clicks are 0 then folder 1 then cells 0 and 1, and the camera click is position 1. So got again holds three Base64 strings, and the same assertions run on it.

For the new test, picture c.png at size 63 is the only file in DCIM/Camera. If the cancels are handled, the first ZD is for c.png. The big and small downloads match, and got becomes a single string equal to the Base64 of those bytes, so the assertion passes. If the cancelled camera sent a message, the first ZD would name a file with no upload behind it. The download would then fail, or yield bytes that differ from c.png's, and the test fails there.

The remaining edge cases are about folder layout and leftover state. The test still expects folder row 1 to be the camera folder when it holds a single file. That follows from the existing layout, but I have not checked it against SelectAlbum. I can't inspect the camera's output row by path after the cancel, because media.has takes a path and the row's path is not known to the test. Its absence is checked only indirectly, through the album send described above. The header comment gains a sentence about the third test, so that the description of the file stays true.

@@ -4,7 +4,8 @@
  * SelectPhoto. Each screen's result is handed back by hand to the screen that started it. It then
  * takes a third photo through the camera intent, and receivePhotos checks every image on the
  * peer's side. The second test has the peer send a photo, then checks that ViewPhoto downloads the
- * big image and that touches zoom and move it.
+ * big image and that touches zoom and move it. The third test cancels the camera and the album
+ * before sending one album photo, and checks that the peer gets that photo and nothing before it.
  */
 package com.alrira.nkglink;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,27 +61,7 @@
             await("Bob as a friend", () -> NKGonLineDBUtl.dbExistFriend(app, bob.id));
 
             // Tools → album → the folder → both photos → send.
-            AbsListView tools = talk.get().findViewById(R.id.talk_tool_gridview);
-            // Position 0 of the tool grid leads to the album, as the SelectAlbum intent read next
-            // shows; position 1 is the camera, used further down.
-            tools.performItemClick(null, 0, 0);
-            Intent toAlbum = nextActivity(talk.get());
-            ActivityController<SelectAlbum> album = open(SelectAlbum.class, toAlbum);
-            ListView folders = album.get().findViewById(R.id.activity_select_album_listView);
-            // The test expects folder row 1 to be the camera folder that holds a.png and b.png.
-            folders.performItemClick(null, 1, 1);
-            Intent toPhotos = nextActivity(album.get());
-            ActivityController<SelectPhoto> photos = open(SelectPhoto.class, toPhotos);
-            GridView grid = photos.get().findViewById(R.id.activity_select_photo_gridView);
-            // Selects the first two cells, one for each picture, passing a view built by the
-            // adapter as the clicked view.
-            for (int i = 0; i < 2; i++)
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            ((Button) photos.get().findViewById(R.id.activity_select_photo_send_Button)).performClick();
-            // Results go back innermost first: SelectPhoto's result reaches SelectAlbum, then
-            // SelectAlbum's result reaches Talk, which is the order the real screens return in.
-            returnResult(album, toPhotos, Activity.RESULT_OK, resultOf(photos));
-            returnResult(talk, toAlbum, Activity.RESULT_OK, resultOf(album));
+            sendFromAlbum(talk, 2);
 
             // Collects the Base64 of every big image downloaded, across both calls to
             // receivePhotos.
@@ -87,9 +69,7 @@
             String lastSent = receivePhotos(bob, 2, got);
             await("a new second, for a new photo name", () -> Utl.getDateTimeString().compareTo(lastSent) > 0);
             // Tools → camera: the camera app writes the picture into the media row that the talk made for it.
-            tools.performItemClick(null, 1, 1);
-            Intent toCamera = shadowOf(talk.get()).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+            Intent toCamera = openCamera(talk);
             File shot = new File(dir, "shot.png");
             byte[] third = picture(shot, 62);
             media.setPath(toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shot.getPath());
@@ -102,6 +82,40 @@
                 assertTrue(got.contains(Base64.getEncoder().encodeToString(sent)));
             assertFalse("the camera's shot is removed once sent", shot.exists() || media.has(shot.getPath()));
         }
+    }
+
+    /** Sends the first count photos of the camera folder through SelectAlbum and SelectPhoto. */
+    private void sendFromAlbum(ActivityController<Talk> talk, int count) throws Exception {
+        AbsListView tools = talk.get().findViewById(R.id.talk_tool_gridview);
+        // Position 0 of the tool grid leads to the album, as the SelectAlbum intent read next
+        // shows; position 1 is the camera, opened by openCamera.
+        tools.performItemClick(null, 0, 0);
+        Intent toAlbum = nextActivity(talk.get());
+        ActivityController<SelectAlbum> album = open(SelectAlbum.class, toAlbum);
+        ListView folders = album.get().findViewById(R.id.activity_select_album_listView);
+        // The tests expect folder row 1 to be the camera folder that holds their pictures.
+        folders.performItemClick(null, 1, 1);
+        Intent toPhotos = nextActivity(album.get());
+        ActivityController<SelectPhoto> photos = open(SelectPhoto.class, toPhotos);
+        GridView grid = photos.get().findViewById(R.id.activity_select_photo_gridView);
+        // Selects the first count cells, one for each picture, passing a view built by the
+        // adapter as the clicked view.
+        for (int i = 0; i < count; i++)
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        ((Button) photos.get().findViewById(R.id.activity_select_photo_send_Button)).performClick();
+        // Results go back innermost first: SelectPhoto's result reaches SelectAlbum, then
+        // SelectAlbum's result reaches Talk, which is the order the real screens return in.
+        returnResult(album, toPhotos, Activity.RESULT_OK, resultOf(photos));
+        returnResult(talk, toAlbum, Activity.RESULT_OK, resultOf(album));
+    }
+
+    /** Taps the camera tool and returns the capture intent that the talk starts. */
+    private Intent openCamera(ActivityController<Talk> talk) {
+        AbsListView tools = talk.get().findViewById(R.id.talk_tool_gridview);
+        tools.performItemClick(null, 1, 1);
+        Intent toCamera = shadowOf(talk.get()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        return toCamera;
     }
 
     /** The friend gets photo messages, and downloads the big and the small image of each. */
@@ -178,4 +192,34 @@
             assertTrue(photo.getLeft() != left);
         }
     }
+
+    @Test
+    public void cancellingTheCameraOrTheAlbumSendsNothing() throws Exception {
+        try (Peer bob = new Peer(newUserId("bob"), "Bob")) {
+            login(newUserId("amy"), "Amy");
+            File dir = new File(app.getFilesDir(), "DCIM/Camera");
+            byte[] only = picture(new File(dir, "c.png"), 63);
+            media.addImage(dir + "/c.png");
+            ActivityController<Talk> talk = openTalk(bob);
+            await("Bob as a friend", () -> NKGonLineDBUtl.dbExistFriend(app, bob.id));
+
+            // The camera comes back cancelled: the media row the talk made for it has no picture.
+            Intent toCamera = openCamera(talk);
+            returnResult(talk, toCamera, Activity.RESULT_CANCELED, null);
+
+            // The album is left from its folder list without choosing anything.
+            AbsListView tools = talk.get().findViewById(R.id.talk_tool_gridview);
+            tools.performItemClick(null, 0, 0);
+            Intent toAlbum = nextActivity(talk.get());
+            open(SelectAlbum.class, toAlbum);
+            returnResult(talk, toAlbum, Activity.RESULT_CANCELED, null);
+
+            // One real photo follows. Had a cancel sent a message, or left an empty row in the
+            // album, the first photo the peer reads would not be c.png.
+            sendFromAlbum(talk, 1);
+            List<String> got = new ArrayList<>();
+            receivePhotos(bob, 1, got);
+            assertEquals(Collections.singletonList(Base64.getEncoder().encodeToString(only)), got);
+        }
+    }
 }
